Overlapping loads of the order list can corrupt it. Each load publishes its result whenever its response arrives, so a later page requested before a refresh can still be added after that refresh has rebuilt the list, and asking for the same later page twice adds its orders twice. A refresh should always win: whatever was loading before it must no longer touch the orders or the page state. A request for a later page made while any load is still running for that view model should simply be ignored. Loads that do not overlap must behave as now.

loadOrderPage is a suspend function, and it gives up the main thread while fetchOrderPage is waiting. The header says that a result with code 200 replaces or extends the orders list, depending on the page. Nothing after the response asks whether the load is still wanted: the code takes resp.data and goes straight to the resp.code check. Running on the main thread keeps each step from being interrupted, but it does not keep two loads from interleaving around the network call.

Take a view model with 20 orders from page 1. loadOrderPage(2) starts, then loadOrderPage(1) starts because the user refreshes. Suppose the refresh answers first with 20 fresh orders and page 2 answers afterwards with 20 rows fetched earlier. Today the list is replaced and then extended by the older response, giving 40 entries whose two halves come from different moments, and the state ends as a finished later page. With the new behaviour the page 2 response finds that it is no longer the registered load and returns, so the list stays at the 20 fresh orders. A second example is loadOrderPage(2) called twice in quick succession: today both responses extend the list, so 20 rows become 40 extra entries; afterwards the second call returns at once and only 20 are added.

The rule has to be uneven between page 1 and the others. If the newest load simply won every time, a scroll to page 2 during a refresh would discard the refresh and extend the old list, which is the opposite of what the user asked for. So page 1 always goes through and takes over, while a later page backs off if anything is running. That also covers page 3 requested before page 2 has landed, which could otherwise arrive out of order.

I considered comparing the state object published at the start with the one present when the response arrives. It needs no extra bookkeeping, but it only tells me that something newer has been published, not that a load is in progress, so it cannot make a later page stand back for a refresh. A small map from view model to a marker object answers both questions. The function is an extension, so it has no field of its own to use, and weak keys mean the map does not keep a finished view model alive. The marker is a bare object, so the value holds no reference back to its key. No locking is needed given the existing main-thread requirement, and the header should say that the map now depends on it too.

Releasing the marker needs care. If fetchOrderPage throws or the coroutine is cancelled, a marker left behind would block every later page until the next refresh, so the release belongs in a finally block. It must remove only its own marker, because a superseded load finishing early must not clear the one that replaced it. Registration comes after the loading state is published and the token is read, so a failure in those steps leaves nothing registered.

The release also has to happen before the result is published. An observer of the page state could ask for the next page as soon as it sees success, and if the finished load were still registered that request would be wrongly ignored. Clearing the marker as soon as the response is in hand avoids this. The missing-token path goes through the same release and still produces code 10010 with its message.

Two consequences are worth accepting openly. If a refresh supersedes page 2 and then fails, the page 2 result is still dropped, and the user has to ask for it again. An ignored later page publishes no state at all, so a screen that shows its own loading indicator, or advances its own page counter before calling, still has to be checked; the running load's outcome is probably enough to settle the display.

Tests should hold responses open and release them in a chosen order. The cases to pin down are a refresh overtaking page 2 with either response first, two refreshes where only the newer one counts, page 2 requested twice, and page 2 requested during a refresh. One more should make the request throw and then confirm that a later page can load, and another should start page 2 from an observer of the success state.

@@ -2,8 +2,10 @@
  * Loads one page of orders for an OrderViewModel and publishes the result through its page state.
  * It first marks the state as refreshing for page 1, or as loading more for later pages. It then
  * sends a signed request using the stored token. On code 200 it replaces or extends the orders
- * list, and it reports empty pages and failures while keeping the previous page data. It assigns
- * _pageState.value directly, so it must run on the main thread.
+ * list, and it reports empty pages and failures while keeping the previous page data. Only one load
+ * per view model counts at a time: page 1 takes over from whatever is running, and a later page is
+ * ignored while any load is running. It assigns _pageState.value directly and tracks the running
+ * loads in an unsynchronized map, so it must run on the main thread.
  */
 package viewmodel.pay
 
@@ -14,9 +16,17 @@
 import com.ellerix.watransfer.utils.SpUtils
 import api.ApiClient
 import util.DigestUtils
+import java.util.WeakHashMap
+
+// Marks, per view model, the load whose result still counts. There is no entry while nothing is
+// loading, and the weak keys do not keep a finished view model alive.
+private val runningLoads = WeakHashMap<OrderViewModel, Any>()
 
 @JvmSynthetic
 internal suspend fun OrderViewModel.loadOrderPage(pageNum: Int) {
+    // A later page only makes sense on top of a settled list, so it gives way to any running load.
+    if (pageNum != 1 && runningLoads.containsKey(this)) return
+
     if (pageNum == 1) {
         _pageState.value = StateData.refresh(_pageState.value!!.data)
     } else {
@@ -24,18 +34,32 @@
     }
 
     val token: String? = SpUtils.User.token
+    // From here on this load is the one that counts, until a newer page 1 load takes over.
+    val load = Any()
+    runningLoads[this] = load
+    var isCurrent = false
     // A missing or empty token skips the network call and builds a local response with code 10010,
     // which takes the failure branch below.
-    val resp = if (token == null || token.isEmpty()) {
-        ApiResponse<Page<OrderBean>>(code = 10010, msg = "token为空!")
-    } else {
-        val timestamp = System.currentTimeMillis() / 1000
-        // The timestamp is in seconds and is joined between the token and a fixed suffix, e.g.
-        // token "ab" at 100 gives "ab100member_sign" before digesting.
-        val src = token + timestamp + "member_sign"
-        val sign = DigestUtils.digest(src)
-        ApiClient.instance().fetchOrderPage(token, timestamp, sign, pageNum, 20, "1300", "EN")
+    val resp = try {
+        if (token == null || token.isEmpty()) {
+            ApiResponse<Page<OrderBean>>(code = 10010, msg = "token为空!")
+        } else {
+            val timestamp = System.currentTimeMillis() / 1000
+            // The timestamp is in seconds and is joined between the token and a fixed suffix, e.g.
+            // token "ab" at 100 gives "ab100member_sign" before digesting.
+            val src = token + timestamp + "member_sign"
+            val sign = DigestUtils.digest(src)
+            ApiClient.instance().fetchOrderPage(token, timestamp, sign, pageNum, 20, "1300", "EN")
+        }
+    } finally {
+        // Released before the result is published, so an observer of the new state can start the
+        // next page at once. A load that was taken over leaves the newer entry alone.
+        isCurrent = runningLoads[this] === load
+        if (isCurrent) runningLoads.remove(this)
     }
+    // A newer refresh owns the orders and the page state now, so this result is dropped.
+    if (!isCurrent) return
+
     val page = resp.data
 
     if (resp.code == 200) {
